The date range picker can hand its callback an inverted range. When start and end share a date, each keeps its own time of day. So a start at 18:00 pulled onto a day whose end is at 09:00 reports an end before the start. The reverse happens on the end tab.

The committed time also picks up the current clock's seconds and milliseconds. And because the two endpoints are tracked in different ways, callers cannot ask the picker for the range it holds.

The picker should always keep start no later than end and report minute-clean times. A caller should be able to read back the current start and end at any time after setTime.

Right now the picker keeps its state in three shapes. The endpoint being edited lives only in the year, month, day, hour and minute fields. The other endpoint lives in the bare long selectedMillis. startCalendar and endCalendar are only current just after setTime or a tab swap. Every tab swap shuffles values between these forms: it writes the fields into the calendar being left, reads the other calendar back from selectedMillis, then overwrites selectedMillis. commitSelection reads only the fields and selectedMillis.

The most serious effect is in commitSelection's handling of the meeting case. With the start tab active, it builds the start on a fresh Calendar at the stored hour and minute. If localDay of that value is at least the end's day, it copies the start's year, month and date onto a calendar loaded from selectedMillis and keeps the end's own time of day. The end tab does the mirror image with the condition at most.

Nothing compares the full times once the dates are equal. Take a start on day 5 at 18:00 and an end on day 6 at 09:00, then move the start's day wheel to 6. localDay of the start equals localDay of the end, so the end becomes day 6 at 09:00 while the start is day 6 at 18:00. The callback gets a start nine hours after the end.

The end tab has the same flaw. With the start at 18:00 and the end at 09:00 the next morning, dragging the end back onto the start's date leaves the start at 18:00 and the end at 09:00 on the same day.

The second weakness is that commitSelection starts from Calendar.getInstance() and only sets year, month, date, hour and minute. The seconds and milliseconds of the edited endpoint come from the wall clock at commit time, for example 18:00:37.412. The doc comment admits this and notes that the day comparison ignores it, but the callback still receives those odd values.

The third is that the other endpoint exists only as selectedMillis, and the edited one only in the fields. So there is no single place a caller could read the range from. TimeRangeDialog, which builds this picker and installs an AllDayChangeListener, can only learn the range through the callback.

I want startCalendar and endCalendar to be the authoritative model at all times, with the fields mirroring whichever one is being edited. That way selectedMillis and the swap dance disappear.

commitSelection will first write the fields into the edited calendar through a small helper, writeFieldsTo. It uses calendar.set(year, month - 1, day, hour, minute, 0) and clears MILLISECOND, so the edited value is clean to the minute.

It then compares local days exactly as before, with the same >= for the start tab and <= for the end tab and the same localDay. When the endpoints meet, a second helper, moveOntoEditedDate, puts the other calendar on the edited date and keeps its own time. It checks the direction with Calendar.before or after. If the end would now precede the start, the other endpoint takes the edited instant outright, and the range collapses to zero length instead of inverting.

I prefer collapsing onto the edited instant over other options the code suggests. One would be pushing the end to the following day, but that silently changes a date the user never touched in a date-only picker. Another would be clamping the wheels back, but the wheel listeners live elsewhere and would need to cooperate. Keeping the other endpoint's time whenever it is still in order preserves the current documented behaviour in every case that is not inverted.

With the new lines, the first example gives start day 6 18:00:00.000 and end day 6 18:00:00.000. A case that was already fine keeps its times: a start on day 5 at 09:00 moved onto an end on day 6 at 18:00 still reports end day 6 at 18:00.

The tab swap becomes simple. It writes the fields into the calendar being left, flips isStartSelected, and reloads the wheels from the other calendar. Both calendars are already current, so nothing needs to pass through a long. The mirrored date label on the other side is still refreshed through updateDateText(!isStartSelected, year, month, day), which matches the old per-branch calls. The MLog line stays on the start branch only. The report order stays start then end, and the existing all-day sequence is untouched: report the box's state, then check it.

The model update now runs even when listener is null. Only the report and the all-day box still need a callback, so two public getters, getStartMillis and getEndMillis, can simply return the calendars. The wheel listeners already call commitSelection after writing the fields, and the day listener probably does too. The callers I know of always set listener, so the callback path they rely on behaves as before apart from the fixes.

Some things change in ways a caller would notice, and the comments that describe the old model need updating. The start reported after a commit no longer carries clock seconds. A start or end that setTime received with seconds stays as given until the wheels edit it or its tab is left, at which point it is truncated to the minute. Inverted ranges are no longer reported. The class header, the field comments, the listener comment, the setTime comment and the commitSelection and setTabSelected comments all mention selectedMillis or the old behaviour, so each must be rewritten. setTime also drops its selectedMillis assignment; the later tab recolouring there is unchanged.

A test should pin down the inversion cases on both tabs: start day 5 18:00 and end day 6 09:00, moving the start to day 6, should report equal instants. It should also check that moving the end onto the start's date with a later start time collapses the same way. A non-inverting meet should keep the other endpoint's time. Reported millis should have zero seconds and milliseconds. Swapping tabs back and forth without touching the wheels should leave both getters unchanged, apart from seconds, which are truncated on the tab that was left. Finally, getters should reflect a wheel change made while no callback is set.

@@ -1,11 +1,12 @@
 /*
  * Builds a date-only start/end range picker with year, month and day wheels, plus two tabs that
- * choose which endpoint the wheels edit. The fields hold the endpoint being edited and
- * selectedMillis holds the other one. setTime must run first to create both calendars. Each
+ * choose which endpoint the wheels edit. startCalendar and endCalendar hold the two endpoints and
+ * the fields mirror the one being edited. setTime must run first to create both calendars. Each
  * updateFromCalendar rebuilds all three adapters and re-registers the year, month and day
- * listeners. Those listeners write the fields and call commitSelection, which compares endpoints
- * by local calendar day. When the endpoints meet or cross, it moves the other endpoint onto the
- * same date, then reports the range to the AllDayChangeCallback.
+ * listeners. Those listeners write the fields and call commitSelection, which stores them into
+ * the edited calendar and compares endpoints by local calendar day. When the endpoints meet or
+ * cross, it moves the other endpoint onto the same date, keeping its time of day unless that
+ * would put the end before the start, then reports the range to the AllDayChangeCallback.
  */
 package cn.ralvitor.ecalendar.ui.picker;
 
@@ -61,6 +62,10 @@
 	private WheelView[] wheels = new WheelView[3];
 	int highlightColor;
 
+	/**
+	 * The two endpoints. The edited one is updated from the fields on every commit and tab change;
+	 * the other one is moved directly when the edited one meets or crosses it.
+	 */
 	private Calendar startCalendar;
 	private Calendar endCalendar;
 	private TextView startDateText;
@@ -72,8 +77,6 @@
 	private View startTab;
 	private View endTab;
 
-	// Time of the endpoint that is not being edited.
-	private long selectedMillis;
 	final Resources resources;
 	private final Context context;
 	private WheelChangeListener dayListener;
@@ -88,7 +91,8 @@
 	private CheckBox allDayCheck;
 	private ViewGroup rootView;
 	/**
-	 * Receives each committed range; commitSelection does nothing while it is null.
+	 * Receives each committed range. While it is null, commitSelection still keeps the two
+	 * endpoints in order but reports nothing and leaves the all-day box alone.
 	 */
 	public AllDayChangeCallback listener = null;
 	private boolean isInitialized = true;
@@ -154,8 +158,24 @@
 	}
 
 	/**
-	 * Unlike the date-and-time picker, times are not rounded, and day2 is stored in selectedMillis
-	 * as given.
+	 * Start of the range the picker holds now, never later than getEndMillis. Only valid after
+	 * setTime.
+	 */
+	public final long getStartMillis() {
+		return startCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * End of the range the picker holds now, never earlier than getStartMillis. Only valid after
+	 * setTime.
+	 */
+	public final long getEndMillis() {
+		return endCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Unlike the date-and-time picker, times are not rounded, and both endpoints are stored as
+	 * given until the wheels edit them or their tab is left.
 	 */
 	public final void setTime(long day1, long day2) {
 		// Initialize with date.
@@ -164,7 +184,6 @@
 		endCalendar = Calendar.getInstance();
 		endCalendar.setTimeInMillis(day2);
 		isStartSelected = true;
-		selectedMillis = day2;
 		updateFromCalendar(startCalendar);
 		// isStartSelected is already true, so this only recolours the labels; no swap runs.
 		setTabSelected(isStartSelected);
@@ -223,55 +242,59 @@
 	}
 
 	/**
-	 * Builds the edited date on a fresh Calendar using the stored hour and minute. Its seconds and
-	 * milliseconds come from the current clock, which the whole-day comparison below ignores.
+	 * Stores the fields into the calendar of the endpoint being edited, at the stored hour and
+	 * minute with seconds and milliseconds cleared. When the edited endpoint reaches or passes the
+	 * other one's local day, the other one is moved onto the same date. The range is kept in order
+	 * even without a callback; only the report and the all-day box need one.
 	 */
 	final void commitSelection() {
+		Calendar edited = isStartSelected ? startCalendar : endCalendar;
+		Calendar other = isStartSelected ? endCalendar : startCalendar;
+		writeFieldsTo(edited);
+		long selected = edited.getTimeInMillis();
+		long otherMillis = other.getTimeInMillis();
+		if(isStartSelected) {
+			MLog.e(selected/86400000L + " --- " + otherMillis/86400000L);
+		}
+		// Days are compared as whole 86,400,000 ms periods since the epoch, which are counted in
+		// the local time zone. The start may not pass the end's day, nor the end the start's.
+		boolean meets = isStartSelected
+				? localDay(selected) >= localDay(otherMillis)
+				: localDay(selected) <= localDay(otherMillis);
+		if(meets) {
+			moveOntoEditedDate(other, edited);
+			updateDateText(!isStartSelected, year, month, day);
+		}
 		if (listener != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month - 1);
-			calendar.set(Calendar.DATE, day);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			long selected = calendar.getTimeInMillis();
-			if(isStartSelected) {
-				Calendar temp = Calendar.getInstance();
-				temp.setTimeInMillis(selectedMillis);
-				MLog.e(selected/86400000L + " --- " + selectedMillis/86400000L);
-				// Days are compared as whole 86,400,000 ms periods since the epoch, which are
-				// counted in the local time zone. When the start reaches or passes the end's day,
-				// the end takes the start's date but keeps its own time of day.
-				if(localDay(selected) >= localDay(selectedMillis)) {
-					temp.set(Calendar.YEAR, year);
-					temp.set(Calendar.MONTH, month - 1);
-					temp.set(Calendar.DATE, day);
-					selectedMillis = temp.getTimeInMillis();
-					updateDateText(false, year, month, day);
-				}
-				// The all-day flag is reported first, then the box is checked. The all-day tap,
-				// which unchecks before committing, therefore reports false once, and later
-				// commits report true.
-				listener.onTimeChanged(calendar.getTimeInMillis(), selectedMillis, allDayCheck.isChecked());
-				if(!allDayCheck.isChecked()) {
-					allDayCheck.setChecked(true);
-				}
-				
-			} else {
-				Calendar temp = Calendar.getInstance();
-				temp.setTimeInMillis(selectedMillis);
-				if(localDay(selected) <= localDay(selectedMillis)) {
-					temp.set(Calendar.YEAR, year);
-					temp.set(Calendar.MONTH, month - 1);
-					temp.set(Calendar.DATE, day);
-					selectedMillis = temp.getTimeInMillis();
-					updateDateText(true, year, month, day);
-				}
-				listener.onTimeChanged(selectedMillis, calendar.getTimeInMillis(), allDayCheck.isChecked());
-				if(!allDayCheck.isChecked()) {
-					allDayCheck.setChecked(true);
-				}
+			// The all-day flag is reported first, then the box is checked. The all-day tap,
+			// which unchecks before committing, therefore reports false once, and later
+			// commits report true.
+			listener.onTimeChanged(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), allDayCheck.isChecked());
+			if(!allDayCheck.isChecked()) {
+				allDayCheck.setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * Writes the fields and the stored hour and minute into calendar, with seconds and
+	 * milliseconds cleared.
+	 */
+	private void writeFieldsTo(Calendar calendar) {
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Puts other on edited's date and keeps other's own time of day, unless that leaves the end
+	 * before the start, as when the start is later in the day than the end. Then other takes
+	 * edited's time as well, so the range collapses to one instant instead of inverting.
+	 */
+	private void moveOntoEditedDate(Calendar other, Calendar edited) {
+		other.set(edited.get(Calendar.YEAR), edited.get(Calendar.MONTH), edited.get(Calendar.DATE));
+		boolean inverted = isStartSelected ? other.before(edited) : other.after(edited);
+		if(inverted) {
+			other.setTimeInMillis(edited.getTimeInMillis());
 		}
 	}
 	
@@ -334,9 +357,9 @@
 	}
 	
 	/**
-	 * On a real tab change, the wheel values are saved into the endpoint being left. The other
-	 * endpoint is read from selectedMillis before that field is overwritten, and the wheels reload
-	 * from it. A click on the current tab only recolours the labels and indicators.
+	 * On a real tab change, the wheel values are saved into the calendar of the endpoint being
+	 * left and the wheels reload from the other calendar. A click on the current tab only
+	 * recolours the labels and indicators.
 	 */
 	private void setTabSelected(boolean isStart) {
 		startDateText.setTextColor(isStart ? resources.getColor(R.color.new_theme_color) : resources.getColor(R.color.new_bg));
@@ -344,27 +367,11 @@
 		startIndicator.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
 		endIndicator.setVisibility(!isStart ? View.VISIBLE : View.INVISIBLE);
 		if(isStartSelected != isStart) {
+			// Both calendars hold their endpoint, so leaving a tab only saves the wheels into
+			// its calendar before the other one is loaded.
+			writeFieldsTo(isStartSelected ? startCalendar : endCalendar);
 			isStartSelected = isStart;
-			if(isStart) {
-				endCalendar.set(Calendar.YEAR, year);
-				endCalendar.set(Calendar.MONTH, month - 1);
-				endCalendar.set(Calendar.DATE, day);
-				endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-				endCalendar.set(Calendar.MINUTE, minute);
-				startCalendar.setTimeInMillis(selectedMillis);
-				selectedMillis = endCalendar.getTimeInMillis();
-				updateFromCalendar(startCalendar);
-			} else {
-				
-				startCalendar.set(Calendar.YEAR, year);
-				startCalendar.set(Calendar.MONTH, month - 1);
-				startCalendar.set(Calendar.DATE, day);
-				startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-				startCalendar.set(Calendar.MINUTE, minute);
-				endCalendar.setTimeInMillis(selectedMillis);
-				selectedMillis = startCalendar.getTimeInMillis();
-				updateFromCalendar(endCalendar);
-			}
+			updateFromCalendar(isStart ? startCalendar : endCalendar);
 		}
 		
 	}
